The local music page scans storage only when it becomes visible and the shared refresh flag is set. There is no way to rescan on demand. If the user grants storage permission while the page is showing, or new songs finish downloading, the list stays empty or stale until they swipe away and back. The page should offer a way to trigger a rescan on request. That request must never start a second scan while one is already running.

Today the only way a scan starts is through setUserVisibleHint. It needs the page to become visible, the fragment to be attached, READ_EXTERNAL_STORAGE to be granted and Constants.refreshRequired to be true. It then clears the flag, calls showLoading and executes a fresh MusicLoaderTask. When permission is missing it only shows the toast "SD permission are required to scan local music library". The page then stays empty.

Take a user who denies the permission and then grants it while the page is still on screen. The visibility hint does not fire again, so the list stays empty until they leave the page and come back. A download that just finished has the same problem, because the flag stays false after the first scan.

I want a public refresh() that the host activity can call, for example from its permission result or after a download. It returns whether a scan actually started.

I could have callers set Constants.refreshRequired and re-send a visibility hint. That is hacky, and it does nothing to stop a second scan from starting while one is running. Instead I pull the "show loading and start the task" step into a private startScan(), which both paths share. startScan also keeps the task in a loaderTask field. refresh() can then ask whether a scan is still running, which is true when the task's status is not AsyncTask.Status.FINISHED. Keeping the task, rather than a separate boolean, means applyResults does not need to change. AsyncTask only reports FINISHED after onPostExecute has run, so the running state clears by itself once the results are applied.

refresh() returns false in several cases:
- A scan is in progress.
- getActivity() is null.
- getView() is null. showLoading works on the view, and after onDestroyView there is nothing to show it on.
- Permission is missing. It then shows the same toast text as the visibility path, so the user gets the same explanation either way.

When refresh() does start a scan, it clears Constants.refreshRequired as the visibility path does. Otherwise the next visible hint would launch a redundant second scan right after the on-demand one.

The visibility path behaves exactly as before, apart from going through startScan. The test's new LocalFragment().setUserVisibleHint(true) has no activity, so it still does nothing. The file's header comment says a scan starts only on visibility, which would become false, so I reword it to mention refresh().

Worked examples. Permission granted, page visible, first scan already done and the flag false:
- Today nothing can rescan.
- After the change, refresh() starts a scan, shows loading and returns true.
- A second refresh() while that task is still in doInBackground returns false and starts nothing.

refresh() on a fragment that was never attached returns false with no toast, because the activity check comes before the permission check.

Tests should pin down these cases:
- refresh() on a detached fragment returns false.
- Two refresh() calls in a row start one scan.
- After a successful refresh(), Constants.refreshRequired is false.

@@ -1,10 +1,11 @@
 /*
  * Lists music found on the device's storage, loading it off the UI thread when the page becomes
  * visible. bindViews sets up the list and hands the adapter the same musicList that the background
- * task later clears, refills and reports with notifyDataSetChanged. A scan starts only when the
- * fragment becomes visible to the user, storage read permission is granted and the shared
- * Constants.refreshRequired flag is set. The flag is cleared when a scan starts and set again when
- * the view is destroyed, so a rebuilt view scans again.
+ * task later clears, refills and reports with notifyDataSetChanged. A scan starts on its own only
+ * when the fragment becomes visible to the user, storage read permission is granted and the shared
+ * Constants.refreshRequired flag is set. refresh() starts one on demand, for example once the user
+ * has granted permission, unless a scan is already running. The flag is cleared when a scan starts
+ * and set again when the view is destroyed, so a rebuilt view scans again.
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums.local;
 
@@ -76,8 +77,7 @@
                     // Clearing the flag before the task starts stops later visibility changes from
                     // launching a second scan while one is running.
                     Constants.refreshRequired = false;
-                    showLoading();
-                    new MusicLoaderTask().execute();
+                    startScan();
                 }
             } else {
                 // Without permission no scan runs, and this toast appears each time the page
@@ -85,6 +85,37 @@
                 ToastUtils.show("SD permission are required to scan local music library");
             }
         }
+    }
+
+    /**
+     * Rescans the device's storage on demand, for example after the user grants read permission
+     * or after new songs were downloaded. Returns false without scanning while a scan is running,
+     * while the fragment is detached or has no view, or when permission is missing.
+     */
+    public boolean refresh() {
+        if (isScanning() || getActivity() == null || getView() == null) {
+            return false;
+        }
+        if (!hasStoragePermission(getActivity())) {
+            ToastUtils.show("SD permission are required to scan local music library");
+            return false;
+        }
+        // Clearing the flag keeps the next visible hint from repeating this scan.
+        Constants.refreshRequired = false;
+        startScan();
+        return true;
+    }
+
+    private MusicLoaderTask loaderTask;
+
+    private boolean isScanning() {
+        return loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startScan() {
+        showLoading();
+        loaderTask = new MusicLoaderTask();
+        loaderTask.execute();
     }
 
     @Override
